The watch face grid on the device screen is asked for only once, at the moment the screen's view is created. If the watch has no live connection then, no query goes out, and the grid stays empty even when the watch connects a few seconds later with the user still looking at it. The grid should fill by itself once the watch becomes reachable while the screen is open, and an unanswered request should be made again when the user returns to the screen. A connected watch must not be flooded with repeated queries, and nothing should keep running while the screen is paused.

The face query hangs entirely on one lookup at the end of `onViewCreated`. `DeviceConnectManager.getInstance()[address]?.queryWatchFaceStore` sends a query if a connection exists at that instant and does nothing otherwise. The comment above it says so itself: no live connection means no query and an empty grid. Nothing there tries again, so an empty result lasts as long as this view does. Connecting to a watch takes time, so opening the screen before the connection is up is probably an ordinary case.

What I want is for the screen to notice a connection that arrives late. A connection listener would be the most direct way, but all I know of `DeviceConnectManager` here is `getInstance()` and the lookup by address. Whether it can announce new connections still has to be checked, and building that would belong in the manager. Repeating the lookup at a modest interval needs only the call this fragment already makes. I settle on 2000 ms, which feels prompt to a user and costs one lookup each time.

Repeating the lookup must not mean repeating the query. A slow watch could otherwise receive a new request every two seconds while it is still preparing its first answer. I therefore remember the connection found by the last lookup in `askedConnection` and send a query only when the lookup returns a different object. Null is remembered too: if the connection drops and one of the lookups sees that, the next connection is asked afresh, even if it is the same object. A drop and return of the same object between two lookups goes unnoticed until the next resume, which I accept.

The polling also needs an end. `waitingAdapter` holds the grid's adapter until its answer arrives, and then becomes null, so the next run of `requestDials` returns without posting another. The callback captures its own adapter and clears the field only if that adapter is still the waiting one. A late answer meant for an earlier view therefore cannot stop the polling for a new view. An answer with an empty list counts as an answer, because the watch has replied. With a null `address` I return at once, since no connection can turn up for it.

The natural bounds are `onResume` and `onPause`. The first lookup moves from `onViewCreated` to `onResume`, so it happens slightly later than today, but still as the screen opens. `onPause` removes the pending runnable and forgets `askedConnection`, so a request that got no answer is sent again on the next resume. Once the faces have arrived, resuming sends nothing. If the host merely hides the fragment, it stays resumed and the polling probably continues until an answer comes, which is cheap enough.

Take a watch that connects 5 seconds after the screen opens. Today the single lookup gives null, no query is sent, and the grid is still empty a minute later. With the new behaviour the lookups at roughly 0, 2 and 4 seconds give null, the one at about 6 seconds finds the connection and sends one query, and the answer fills the grid.

Now take a watch that is already connected but needs 5 seconds to answer. Today one query goes out and the grid fills after those 5 seconds. Under the new lines it is still one query: the lookups at about 2 and 4 seconds find the same connection object and send nothing. The answer clears `waitingAdapter`, and the run at about 6 seconds ends the polling.

`WatchActivity` either picks up an existing `DeviceFragment` from its fragment manager or creates one with the empty constructor, and both keep working because all the new state is private and has defaults. A test should pin down that a connection appearing after resume gets exactly one query, that an unanswered query is repeated after a pause and resume, and that no lookup happens while paused or after an answer.

@@ -2,7 +2,9 @@
  * Shows the watch's name and a three-column grid of its watch faces, and opens each device screen
  * for the watch the host WatchActivity holds. The address worked out once in onViewCreated is both
  * the extra every opened screen receives and the key the face query is looked up by, so both rely
- * on the same stripped form of device_sn.
+ * on the same stripped form of device_sn. While the screen is resumed and the faces are still
+ * missing, the connection is looked up again at intervals, so the grid also fills when the watch
+ * connects late.
  */
 package com.ct.watch.fragment
 
@@ -27,6 +29,11 @@
 /** The watch's functions: alarms, cards, quick contacts, push, firmware and its watch faces. */
 class DeviceFragment : Fragment() {
     private var address: String? = null
+    /** The grid's adapter while the watch has yet to answer for it, null once it has. */
+    private var waitingAdapter: DialAdapter? = null
+    /** What the last lookup since resuming gave, so that one connection is not asked repeatedly. */
+    private var askedConnection: Any? = null
+    private val dialPoll = Runnable { requestDials() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.watch_fragment_device, container, false)
@@ -51,11 +58,20 @@
         // until then.
         rvDial.layoutManager = GridLayoutManager(requireContext(), 3)
         rvDial.adapter = dialAdapter
-        // With no live connection for this address the lookup gives null and no query is sent,
-        // leaving the grid empty.
-        DeviceConnectManager.getInstance()[address]?.queryWatchFaceStore {
-            dialAdapter.setNewData(it.list)
-        }
+        // onResume sends the query.
+        waitingAdapter = dialAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestDials()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(dialPoll)
+        // Forgotten here so that a query left unanswered is sent again on the next resume.
+        askedConnection = null
+        super.onPause()
     }
 
     /**
@@ -64,4 +80,27 @@
     private fun open(cls: Class<*>) {
         startActivity(Intent(requireContext(), cls).putExtra("address", address))
     }
+
+    /**
+     * Asks the watch for its faces if it is connected, and looks again later until it has answered.
+     */
+    private fun requestDials() {
+        val adapter = waitingAdapter ?: return
+        // Without an address no connection can turn up.
+        if (address == null) return
+        val connection = DeviceConnectManager.getInstance()[address]
+        if (connection !== askedConnection) {
+            askedConnection = connection
+            connection?.queryWatchFaceStore {
+                // A late answer for an earlier view must not end the wait of the current one.
+                if (adapter === waitingAdapter) waitingAdapter = null
+                adapter.setNewData(it.list)
+            }
+        }
+        view?.postDelayed(dialPoll, DIAL_POLL_MS)
+    }
+
+    private companion object {
+        const val DIAL_POLL_MS = 2000L
+    }
 }
